A size screen request that has been through a Parcel comes back with a selected colour that is detached from its product. Even when the chosen colour is one of the product's own colour objects, the restored request holds a second, separate copy of it, and the colour's data is also stored twice. A request that has not been parcelled keeps the two linked, so the same screen can behave differently after its state is restored. If the selected colour belongs to the product before parcelling, it should be that same object within the restored product. All other values must survive unchanged, including a missing colour.

At present writeToParcel makes two independent writeSerializable calls, one for productDetails and, after the contact strings, one for selectedColour. Each call produces its own Java object stream. A stream records that it has already written an object and refers back to it, but that memory ends with the stream. If selectedColour is an object that productDetails also holds, the second call knows nothing about the first and writes the colour again in full.

createFromParcel mirrors this with two readSerializable calls, so it builds the product graph first and then builds an unrelated Colour. SizeScreensRequest is meant to describe a product and a choice made within it, and the round trip loses that relation. The selected colour presumably comes from the product's own colours. I would still check that where the requests are built, because the benefit depends on it.

Take a product that holds two Colour objects, red and navy, with selectedColour pointing at the navy one. Before parcelling, a search of the product's colours by reference finds the selection at index 1. With the present lines the restored product has its own navy object and selectedColour is another one, so the same search gives -1. If both values are written in one stream, the navy object is written once and referred to the second time. The restored selectedColour is then the product's navy object, and the search gives 1 again.

The cause is the split into two streams, so the fix is to write both values in a single writeSerializable call. I put them in a small private Serializable class, ProductSelection, with a productDetails property and a nullable selectedColour property. A Kotlin Pair is also serializable and would preserve the reference equally well, but reading it back needs a cast to Pair with unknown type arguments and then a cast for each component. A class with two typed properties needs one cast and says why the values belong together.

Another option is to leave the two writes alone and, after reading, look through the product for a colour equal to the restored one. That ties this class to the structure of ProductDetails and relies on how Colour defines equality, and two equal entries would make the match ambiguous. Storing the position of the colour has the same dependency and has no answer for a colour that is not in the product. Letting serialization keep the reference avoids all of these assumptions.

The edge cases follow from that choice. A null selectedColour is simply a null property of ProductSelection and comes back as null. A colour that is not part of the product is still written in full and comes back as a separate object, as it does now. Both types already go through writeSerializable, so the wrapper asks nothing new of them. The parcel layout does change, because the colour moves to the front with the product, but writing and reading change together and a Parcel is not meant for lasting storage.

On the reading side, the first value now supplies two constructor arguments that are not adjacent. I read every value into a local in the order it is written and then build the request, so the read order no longer has to be inferred from the argument list. The Boolean, the user type name, the three contact strings and the flagged position keep their encoding. A selectedSkuPosition of 0 is still written as 1 then 0 and read as 0, and null is still a single 0.

A test should write a request to a Parcel, reset the data position to 0, and read it through CREATOR. With a colour taken from the product, it should assert reference identity with the product's own entry, since an equality check may well pass even with the present lines. Further cases should cover a null colour, a colour from outside the product, and positions null and 0, checking the remaining values each time so that a slip in the order shows up.

@@ -1,7 +1,9 @@
 /*
  * Carries the data the size screens need about a product through an Android Parcel, writing and
  * reading each field by hand. writeToParcel and createFromParcel must keep exactly the same field
- * order and types, because a Parcel stores no field names.
+ * order and types, because a Parcel stores no field names. The product and the selected colour are
+ * the one exception to a value per field: they are written together, so that a colour taken from
+ * the product is still the product's own object after reading.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -10,6 +12,8 @@
 
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.ProductDetails
+
+import java.io.Serializable
 
 data class SizeScreensRequest(val productDetails: ProductDetails,
                               val isLuxuryWatch: Boolean,
@@ -21,7 +25,9 @@
                               val selectedSkuPosition: Int?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(productDetails)
+        // The selected colour goes in the same call as the product, because every
+        // writeSerializable call starts a new object stream and would copy a shared colour.
+        parcel.writeSerializable(ProductSelection(productDetails, selectedColour))
         // The Boolean is written as 1 or 0, and reading treats any non-zero value as true.
         parcel.writeInt(if (isLuxuryWatch) 1 else 0)
         // The user type is stored by enum name, so valueOf throws if the name read back is not a
@@ -30,7 +36,6 @@
         parcel.writeString(contactEmail)
         parcel.writeString(contactPhone)
         parcel.writeString(contactName)
-        parcel.writeSerializable(selectedColour)
         // A leading flag keeps null apart from a real index such as 0. For example, position 3 is
         // written as 1 then 3, and null is written as a single 0.
         if (selectedSkuPosition == null) {
@@ -45,19 +50,33 @@
         return 0
     }
 
+    // Holds the product and the colour selected from it while they are serialized as one object
+    // graph, which keeps the reference between them.
+    private class ProductSelection(val productDetails: ProductDetails,
+                                   val selectedColour: Colour?) : Serializable
+
     companion object CREATOR : Parcelable.Creator<SizeScreensRequest> {
         override fun createFromParcel(parcel: Parcel): SizeScreensRequest {
+            // The values are read in the order writeToParcel writes them. The first one supplies
+            // both the product and the selected colour.
+            val selection = parcel.readSerializable() as ProductSelection
+            val isLuxuryWatch = parcel.readInt() != 0
+            val userType = ProductDetailsUserType.valueOf(parcel.readString()!!)
             // The three contact strings are read with !!, so a null string in the parcel throws
             // instead of building a request.
+            val contactEmail = parcel.readString()!!
+            val contactPhone = parcel.readString()!!
+            val contactName = parcel.readString()!!
+            val selectedSkuPosition = if (parcel.readInt() == 0) null else parcel.readInt()
             return SizeScreensRequest(
-                    parcel.readSerializable() as ProductDetails,
-                    parcel.readInt() != 0,
-                    ProductDetailsUserType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Colour?,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    selection.productDetails,
+                    isLuxuryWatch,
+                    userType,
+                    contactEmail,
+                    contactPhone,
+                    contactName,
+                    selection.selectedColour,
+                    selectedSkuPosition
             )
         }
 
